The view model provider packs all four constructions into one switch in get(), and each case repeats the same Application lookup and null check. The ids 0 to 3 are bare numbers known only from a comment. The server case also reaches the operator repository through a different path from the other three. Adding a fifth view model today means copying that boilerplate into another case. I want each view model built in its own clearly named place, with one shared Application check and named ids. What callers receive for ids 0 to 3, and for any other id, must stay exactly as it is.

Today get() switches on providerId and builds each view model inline. Every case does the same two steps. It calls Contexts.getApplication on singletonComponent.applicationModule.context, then passes the result to Preconditions.checkNotNullFromProvides, and only then builds its view model. That makes four copies of the same lookup, each with its own local name: mainApplication, secondSplashApplication, serverApplication and splashApplication. The comment explaining the NullPointerException sits on only the first copy.

The ids are plain integers. The only record of which number means which view model is the file header comment and a Javadoc line saying the id must be 0 to 3. The case labels themselves say nothing.

The server case differs in one detail. It fetches the repository through this.factoryComponent.singletonComponent.operatorRepositoryProvider, while every other case uses singletonComponent.operatorRepositoryProvider. A comment explains the two are the same object, because ViewModelComponent hands the same singleton component to both constructors. Even so, a reader has to stop and check it. Anyone copying that case as a template for a new view model picks up the detour for no reason.

The rewrite I want splits the work along the file's own lines. get() becomes a pure dispatch on the id and returns the result of one private construction method per view model. One private helper, requireApplication, does the lookup and the checkNotNullFromProvides call, and it carries the NullPointerException comment in a single place.

The four ids become public static final int constants. Their values are exactly 0, 1, 2 and 3, so ViewModelComponent can keep passing literals, and every construction it does today still compiles and behaves the same. The case labels use the constants, which are compile-time constants and so valid in a switch. The providerId Javadoc and the header comment move to describe the constants and the shared check.

The server method reads the repository from this.component, like the others. I update the comment so it still records that factoryComponent.singletonComponent is that same object. The factoryComponent field stays public and stays assigned, since other code may read it.

I considered two alternatives. One keeps a single switch and only hoists the Application lookup above it. But then the Application would be resolved even on the default path before the AssertionError, which is a change in behaviour. It would also still leave the constructions tangled in one method. The other is a map from id to lambda, which is heavier than this file needs and breaks the plain switch style the file already uses.

Order of evaluation matters, because the providers are called for side effects, and any of them may create objects. Each construction method keeps the old sequence. The Application is resolved first, then the providers are read in the same left-to-right order as the old constructor arguments. For the server view model that means the Application, then operatorUseCaseProvider, then operatorRepositoryProvider, and then a fresh OperatorListLoader around that repository. The Application is still resolved on every call, never cached, so each get() still builds a new view model with a freshly checked Application. The default branch still throws new AssertionError(this.providerId) without touching the singleton component. The declared return type of get() stays Object, so the casts to ViewModel in the registration lambdas work as before.

Two examples show the behaviour is unchanged. With providerId 2, the old code returns a new ServerViewModel built from serverApplication, the OperatorUseCase and an OperatorListLoader over the repository. The new code dispatches on SERVER_VIEW_MODEL_ID to newServerViewModel, which returns a ServerViewModel built from the same three kinds of dependency, taken from the same providers in the same order. With providerId 4, both versions reach default and throw an AssertionError whose message is 4, and neither calls Contexts.getApplication first.

A test should pin down each of these points:
- every id from 0 to 3 yields an instance of the matching view model class;
- two calls with the same id yield distinct instances;
- an id such as 4 or -1 throws AssertionError carrying that id;
- if Contexts.getApplication yields null, each of the four ids throws NullPointerException before any use case provider is asked for a value;
- the constants equal 0, 1, 2 and 3, since ViewModelComponent probably still passes those literals.

@@ -1,9 +1,9 @@
 /*
  * Constructs the four Hilt view models, choosing one by the id set in ViewModelComponent: 0 main,
- * 1 second splash, 2 server, 3 splash. Each case resolves the Application from the stored
- * application context and checks it is non-null. It then passes it along with use cases and the
- * operator repository taken from the singleton component's providers. Every call of get creates a
- * new view model.
+ * 1 second splash, 2 server, 3 splash (see the *_VIEW_MODEL_ID constants). Each view model has its
+ * own construction method. All of them resolve the Application from the stored application context
+ * through one shared non-null check, then pass it along with use cases and the operator repository
+ * taken from the singleton component's providers. Every call of get creates a new view model.
  */
 package app.di;
 
@@ -27,10 +27,16 @@
 import com.pelderio.v2ray.app.ui.splash.SplashViewModel;
 
 public final class ViewModelSwitchProvider implements Provider {
+    public static final int MAIN_VIEW_MODEL_ID = 0;
+    public static final int SECOND_SPLASH_VIEW_MODEL_ID = 1;
+    public static final int SERVER_VIEW_MODEL_ID = 2;
+    public static final int SPLASH_VIEW_MODEL_ID = 3;
+
     public final SingletonComponent component;
     public final ViewModelComponent factoryComponent;
     /**
-     * Must be 0 to 3; any other id throws AssertionError carrying the id.
+     * Must be one of the *_VIEW_MODEL_ID constants (0 to 3); any other id throws AssertionError
+     * carrying the id.
      */
     public final int providerId;
 
@@ -42,37 +48,55 @@
 
     @Override
     public final Object get() {
-        SingletonComponent singletonComponent = this.component;
         switch (this.providerId) {
-            case 0:
-                // checkNotNullFromProvides throws NullPointerException if no Application comes
-                // back for the stored context.
-                Application mainApplication = Contexts.getApplication(singletonComponent.applicationModule.context);
-                Preconditions.checkNotNullFromProvides(mainApplication);
-                // MainViewModel receives five dependencies from the singleton providers. The
-                // settings use case and the flow use case both sit on
-                // settingsConfigRepositoryProvider.
-                return new MainViewModel(mainApplication, (FcmUseCase) singletonComponent.fcmUseCaseProvider.get(), (SettingsConfigUseCase) singletonComponent.settingsConfigUseCaseProvider.get(), (SettingsConfigFlowUseCase) singletonComponent.settingsConfigFlowUseCaseProvider.get(), (ConnectionStatusUseCase) singletonComponent.connectionStatusUseCaseProvider.get(), (OperatorRepositoryImpl) singletonComponent.operatorRepositoryProvider.get());
-            case 1:
-                Application secondSplashApplication = Contexts.getApplication(singletonComponent.applicationModule.context);
-                Preconditions.checkNotNullFromProvides(secondSplashApplication);
-                return new SecondSplashViewModel(secondSplashApplication, (OperatorRepositoryImpl) singletonComponent.operatorRepositoryProvider.get());
-            case 2:
-                Application serverApplication = Contexts.getApplication(singletonComponent.applicationModule.context);
-                Preconditions.checkNotNullFromProvides(serverApplication);
-                OperatorUseCase operatorUseCase = (OperatorUseCase) singletonComponent.operatorUseCaseProvider.get();
-                // factoryComponent.singletonComponent is the same object as component, because
-                // ViewModelComponent passes one singleton component to both. This is therefore the
-                // same repository provider that the other cases read directly.
-                OperatorRepositoryImpl operatorRepository = (OperatorRepositoryImpl) this.factoryComponent.singletonComponent.operatorRepositoryProvider.get();
-                // A new OperatorListLoader is made for each view model, wrapping that repository.
-                return new ServerViewModel(serverApplication, operatorUseCase, new OperatorListLoader(operatorRepository));
-            case 3:
-                Application splashApplication = Contexts.getApplication(singletonComponent.applicationModule.context);
-                Preconditions.checkNotNullFromProvides(splashApplication);
-                return new SplashViewModel(splashApplication, (AppSettingsUseCase) singletonComponent.appSettingsUseCaseProvider.get(), (OperatorRepositoryImpl) singletonComponent.operatorRepositoryProvider.get());
+            case MAIN_VIEW_MODEL_ID:
+                return newMainViewModel();
+            case SECOND_SPLASH_VIEW_MODEL_ID:
+                return newSecondSplashViewModel();
+            case SERVER_VIEW_MODEL_ID:
+                return newServerViewModel();
+            case SPLASH_VIEW_MODEL_ID:
+                return newSplashViewModel();
             default:
                 throw new AssertionError(this.providerId);
         }
     }
+
+    // checkNotNullFromProvides throws NullPointerException if no Application comes back for the
+    // stored context. The Application is resolved afresh for every view model.
+    private Application requireApplication() {
+        Application application = Contexts.getApplication(this.component.applicationModule.context);
+        Preconditions.checkNotNullFromProvides(application);
+        return application;
+    }
+
+    private MainViewModel newMainViewModel() {
+        SingletonComponent singletonComponent = this.component;
+        Application application = requireApplication();
+        // MainViewModel receives five dependencies from the singleton providers. The settings use
+        // case and the flow use case both sit on settingsConfigRepositoryProvider.
+        return new MainViewModel(application, (FcmUseCase) singletonComponent.fcmUseCaseProvider.get(), (SettingsConfigUseCase) singletonComponent.settingsConfigUseCaseProvider.get(), (SettingsConfigFlowUseCase) singletonComponent.settingsConfigFlowUseCaseProvider.get(), (ConnectionStatusUseCase) singletonComponent.connectionStatusUseCaseProvider.get(), (OperatorRepositoryImpl) singletonComponent.operatorRepositoryProvider.get());
+    }
+
+    private SecondSplashViewModel newSecondSplashViewModel() {
+        Application application = requireApplication();
+        return new SecondSplashViewModel(application, (OperatorRepositoryImpl) this.component.operatorRepositoryProvider.get());
+    }
+
+    private ServerViewModel newServerViewModel() {
+        SingletonComponent singletonComponent = this.component;
+        Application application = requireApplication();
+        OperatorUseCase operatorUseCase = (OperatorUseCase) singletonComponent.operatorUseCaseProvider.get();
+        // Read from component like every other view model; factoryComponent.singletonComponent is
+        // the same object, because ViewModelComponent passes one singleton component to both.
+        OperatorRepositoryImpl operatorRepository = (OperatorRepositoryImpl) singletonComponent.operatorRepositoryProvider.get();
+        // A new OperatorListLoader is made for each view model, wrapping that repository.
+        return new ServerViewModel(application, operatorUseCase, new OperatorListLoader(operatorRepository));
+    }
+
+    private SplashViewModel newSplashViewModel() {
+        SingletonComponent singletonComponent = this.component;
+        Application application = requireApplication();
+        return new SplashViewModel(application, (AppSettingsUseCase) singletonComponent.appSettingsUseCaseProvider.get(), (OperatorRepositoryImpl) singletonComponent.operatorRepositoryProvider.get());
+    }
 }
